Reopening an album in the photo grid always starts at its first photo. Someone who has scrolled far into a large album, looks at another album and then comes back has to find their place again, on phones and tablets alike. The grid should reopen an album with the row they had reached at the top, for as long as the app keeps that album loaded. If the album's photo count has changed since, it should open at the top as it does now. Which photos are chosen, and the footer count, must not be affected.

The place is lost in onActivityCreated. When there is a bucket, the fragment builds a PhotoGridAdapter, hands it to gridView and goes on to the footer. Nothing there says where the grid should stand, so a fresh GridView with a fresh adapter lays itself out from position 0. Nor is there anything that notes the position on the way out.

The platform does save a grid's scroll state, but only for a fragment it brings back itself. Here the hosts open an album by making a new fragment: the phone side calls newSmartphoneInstance(album) and the tablet side calls newTabletInstance(ab). The old fragment and its view state are discarded, so an instance field cannot help; whatever holds the place has to outlive the fragment.

There are three candidates for that holder. The host could keep it, but that means another method on the interface it implements, and every existing implementer would stop compiling. Preferences would keep it on disk, which is too much for a scroll position and would need a durable album identity. The third is a static map inside this class, which fits: the grid owns the knowledge, and no caller has to change.

The key should be the ImageBucket itself. It is already what the fragment shows, and the hosts probably keep one list of albums and pass the same objects again, so a lookup by bucket finds the earlier entry. A plain static HashMap would pin every album ever opened, so I use a WeakHashMap: once nobody holds the bucket, its entry can go. That only works if the value never refers back to the bucket, so the value is a small GridPlace with two ints, and the comment on the map says why.

This sets the limit of the feature. If a host reloads its albums into new objects and ImageBucket has no equality of its own, the new objects find nothing and open at the top, which is today's behaviour. If ImageBucket does define equality, its hash must not change while an entry exists; that still has to be checked, though the worst outcome would again be an album opening at the top.

For the value I take the first visible position rather than a pixel offset. On a tablet the grid's width depends on orientation, so the same photo can sit in another row on the next visit, and a pixel distance would then point somewhere arbitrary. A position names a photo, and the grid can put that photo's row at the top whatever the column count. The cost is that a row scrolled half out of view comes back whole, which I find acceptable.

Take an album of 200 photos in a grid of four columns, left with position 80 first on screen. Today the next fragment for it opens at position 0, and the user scrolls past twenty rows again. With the change, onPause files 80 together with the count 200, and the next fragment for that bucket calls setSelection(80), so the row starting at 80 is at the top. If the grid has six columns by then, 80 lies in the row starting at 78, and that row leads instead.

Recording belongs in onPause. It runs before the view is torn down, while the grid still has its children and a meaningful first position, and when a host replaces one fragment with another the outgoing one is probably paused before the incoming one reaches onActivityCreated. That order matters when the same album is opened twice in a row. Being paused for another reason, such as a screen on top, only refreshes the entry.

One trap is a grid that was never laid out. Someone tapping quickly through albums can leave a fragment before its first layout, and getFirstVisiblePosition then answers 0. Taken at face value, that would wipe out the 80 from the earlier visit. So recordPlace returns early when the grid has no children. It also returns early when there is no adapter, which is the case of a fragment made without a bucket, where there is nothing to file a place under.

A real 0 is different. If the grid has children and the first one is at position 0, the user went back to the top, and the old entry must go or the next visit would jump back down to 80. Removing it is enough, because a bucket without an entry opens at the top anyway. The map therefore holds only albums that were left scrolled.

The album may also have grown or shrunk. Position 80 of 200 photos is not necessarily the same photo once there are 201, and after a deletion it might not exist at all. GridPlace keeps the count it was taken with, and returnToPlace only uses a place whose count equals the bucket's current one; otherwise it drops the entry and the grid stays at the top. I prefer that to clamping, since new pictures are a good reason to show the album from the start. An equal count does not prove equal contents, but being off by a few photos there does little harm.

The new step must not compete with the platform's restoration. When onActivityCreated receives a saved state, the framework is bringing this fragment back and normally restores the grid including the offset inside the row, which is finer than what I keep. So returnToPlace runs only when savedInstanceState is null. It has to follow setAdapter, because setting an adapter resets the position. I also rely on the adapter knowing its photos as soon as it is built; it takes the bucket in its constructor, so that is probably so, but it is worth confirming.

The name setSelection invites a misreading in a class about choosing photos. In GridView it only moves the grid's current item; it ticks nothing and does not call back into this fragment's onSelectionChanged. The chosen photos stay with the host, as the contract at the end of the class puts it, and updateFooter still runs afterwards exactly as before. A short comment at the call records this.

A test should open a bucket of 200, scroll so that 80 is first, replace the fragment with a new one for the same bucket and expect the row holding 80 at the top. It should also cover going back to the top before leaving, leaving before the first layout with an earlier place on file, a count that changes from 200 to 201, a fragment with no bucket being paused, and a recreated fragment keeping the framework's position. A second bucket opened in between should start at 0, which shows that places do not leak between albums.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout (and on tablets sets its width), onAttach resolves the host,
  * and onActivityCreated sends an analytics page intent and attaches a PhotoGridAdapter. The
  * adapter calls back through SelectionListener; selection counts come from the host, and on
- * smartphones a footer shows the count.
+ * smartphones a footer shows the count. onPause notes how far the bucket's grid is scrolled, and
+ * onActivityCreated takes the next fragment for the same bucket back to that place.
  */
 package com.hp.android.print.gallery;
 
@@ -27,6 +28,8 @@
 import com.hp.android.services.analytics.AnalyticsIntents;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoGridFragment extends Fragment implements PhotoGridAdapter.SelectionListener {
 
@@ -38,6 +41,14 @@
 	private static final String KEY_IMAGE_BUCKET = "ImageBucket";
 
 	private static final String KEY_IS_SMARTPHONE = "IsSmartphone";
+
+	/**
+	 * Place left in each bucket's grid, shared by all instances because hosts create a new
+	 * fragment for every album they open. The weak keys let an entry go once nobody holds its
+	 * bucket any more, so a GridPlace must never refer to a bucket. Used on the UI thread only.
+	 */
+	private static final Map<ImageBucket, GridPlace> LAST_PLACES =
+			new WeakHashMap<ImageBucket, GridPlace>();
 
 	private ImageBucket bucket;
 
@@ -107,6 +118,43 @@
 		gridView = (GridView) rootView.findViewById(R.id.gallery_grid);
 		gridView.setFocusable(false);
 		selectedPhotosText = (TextView) rootView.findViewById(R.id.txt_selected_photos);
+	}
+
+	/**
+	 * Files the first photo on screen as this bucket's place, for the next fragment showing it.
+	 */
+	private void recordPlace() {
+		// Without an adapter there is no bucket to file a place under. Without children the grid
+		// was never laid out and would report the top, wiping out a place from an earlier visit.
+		if (adapter == null || gridView.getChildCount() == 0) {
+			return;
+		}
+
+		final int firstPhoto = gridView.getFirstVisiblePosition();
+		if (firstPhoto == 0) {
+			// A grid opens at the top anyway, so only scrolled buckets need an entry.
+			LAST_PLACES.remove(bucket);
+		} else {
+			LAST_PLACES.put(bucket, new GridPlace(firstPhoto, bucket.getItemCount()));
+		}
+	}
+
+	/**
+	 * Moves the grid to the place filed for this bucket, if there is one that still applies.
+	 * Needs the adapter to be set, since setting it resets the position.
+	 */
+	private void returnToPlace() {
+		final GridPlace place = LAST_PLACES.get(bucket);
+		if (place == null) {
+			return;
+		}
+
+		if (place.fits(bucket.getItemCount())) {
+			// This is the grid's current item only; the chosen photos stay with the host.
+			gridView.setSelection(place.firstPhoto);
+		} else {
+			LAST_PLACES.remove(bucket);
+		}
 	}
 
 	private void updateFooter() {
@@ -158,6 +206,10 @@
 			getActivity().startService(intent);
 			adapter = new PhotoGridAdapter(bucket, getActivity(), this);
 			gridView.setAdapter(adapter);
+			// With a saved state the framework restores the grid itself, and more exactly.
+			if (savedInstanceState == null) {
+				returnToPlace();
+			}
 		}
 		// Runs even without an adapter; updateFooter skips the footer when there is no adapter.
 		updateFooter();
@@ -214,6 +266,37 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view is still intact here, so the grid can tell its position.
+		recordPlace();
+	}
+
+	/**
+	 * Where a bucket's grid was left. It names a photo rather than a pixel offset, so it holds for
+	 * any grid width and number of columns.
+	 */
+	private static final class GridPlace {
+
+		private final int firstPhoto;
+
+		private final int photoCount;
+
+		GridPlace(final int firstPhoto, final int photoCount) {
+			this.firstPhoto = firstPhoto;
+			this.photoCount = photoCount;
+		}
+
+		/**
+		 * A bucket that gained or lost photos may have another photo at the same position, so the
+		 * place only applies while the count is unchanged.
+		 */
+		boolean fits(final int currentCount) {
+			return photoCount == currentCount;
+		}
+	}
+
 	/**
 	 * Contract the parent fragment or activity must implement to own selection state across the
 	 * grid.
